The mail screen tests can go wrong in both directions. The welcome message test claims that tapping a system message opens its detail. It never checks which screen the tap asked for, so a row leading somewhere else could still pass. Both tests also read text or page content the moment a row or screen exists, so content that arrives slightly later fails a run although the app is right. The tests should confirm the destination of every tap and give loaded content time to appear. The expected values must stay as strict as today, and a wrong text should still be reported.

The two tests follow a tap from one screen to the next, and they do it with different care. In the visitor test, the intent recorded after the click on row 1 is compared with MessageTypeActivity before it is used. In the welcome message test, the recorded intent goes straight into Flows.start together with MessageDetailActivity.class, and nothing looks at its component. The class to build is chosen by the test, not by the app.

That makes the welcome test too generous. Suppose the click on the system row started MessageTypeActivity again, with extras that happen to carry the message. Under the present lines the wait for a started activity ends, the intent is taken, and the test itself names MessageDetailActivity as the screen to start. Flows.start probably builds whatever class it is given, so the page check could pass although the user would land on the wrong screen. With the component compared first, the same input fails at once, with the expected and actual class names in the message.

The second weakness is timing. The visitor test waits until the list has four children and then immediately compares the visitor row's description with 新增1条记录. Four children only prove that the rows are laid out. The comment above names them as system, visitors, fans and report, which looks like a fixed set, so the rows may well stand before their counts are in. I cannot settle that from the test, and the test should not depend on it.

The visitor record has the same pattern. It waits for one child in the list and then reads totalHotValue, which is a separate view. If the total is still empty when the row appears, the present assertion compares "1" with "" and fails, even if "1" is set a moment later. With a wait on the text itself, the empty value is simply not the end of the story: the check goes on until "1" shows, and then asserts exactly "1".

The detail page is the harshest case, because there is no wait at all between starting the activity and reading getLastLoadDataWithBaseURL().data. The shadow has nothing to return until the web view has been given a page, so a detail that loads its message asynchronously gives a NullPointerException instead of a useful failure. Waiting until a load is recorded is enough here. The contains check on the welcome text stays as it is, including the page as its failure message.

For the destination I move the visitor test's three steps, waiting with peek, taking the intent and comparing the class, into one small helper that both tests call. Copying the missing assertion into the second test would also close the gap, but then the two sequences could drift apart again. The helper returns the intent, so the visitor test still checks its type extra, and the welcome test still builds the detail with exactly what the app recorded. It takes a plain Activity, which needs one import.

For the texts I considered waiting only until the view is not empty. That accepts a text that starts empty and then turns right, but it does not help if the layout starts with a placeholder such as "0": the wait would end on it and the comparison would fail just as it does now. Waiting for the expected text covers both starts. The cost is that a wrong value shown briefly and then corrected is accepted. I think that is right for these tests, since they are about what the screen ends up showing.

A wait for an exact text has one drawback: when it gives up, it probably reports only a timeout, and the actual text is lost. So the helper repeats the assertEquals in a finally block. If the total stays at "2", the wait runs out and the comparison then fails with expected "1" and actual "2", which is as informative as today. It also means that the check holds even if waitFor were to return quietly instead of throwing.

One edge remains with the visitor row. The description view is looked up once, so if the list rebinds that row into a different view, the helper keeps watching the old one. The present code holds the same single reference, so this is no worse, and looking the row up on every poll would risk hitting a moment when the child is absent. I leave that alone. The click itself still asks the list for its child at index 1.

No expected value changes: the record text, the total of "1", the type extra and the welcome sentence stay exactly as they are. The one new demand is that the system row's intent names MessageDetailActivity. The test's own comment already says so, but it still has to be confirmed by running it. The header comment should also say that the intent is checked before the next screen is built and that loaded content is waited for, since that is now part of how these tests work.

@@ -3,7 +3,9 @@
  * through logins and models before the screens open. The first test has device-2 visit device-1,
  * then follows device-1's mailbox from the visitor row's count to the visitor record. The second
  * opens the system messages and follows the welcome message to its detail page. Each started
- * activity is taken from the shadow's recorded intent and built with that intent.
+ * activity is taken from the shadow's recorded intent, which must name the expected screen, and
+ * is built with that intent. Content that a screen loads is waited for before it is checked, as
+ * a row or a screen can stand before its content is in.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import app.model.Flows;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,15 +75,11 @@
         waitFor(() -> list.rv.getChildCount() == 4);
         // rows: system, visitors, fans, report
         TextView visitorsDesc = list.rv.getChildAt(1).findViewById(R.id.item_my_msg_desc);
-        // One visit means one new record.
-        assertEquals("新增1条记录", visitorsDesc.getText().toString());
+        // One visit means one new record. The four rows may be there before the count is.
+        assertSettlesOn("新增1条记录", visitorsDesc);
 
         list.rv.getChildAt(1).performClick();
-        // peek leaves the intent queued, so the getNextStartedActivity call below can still take
-        // it.
-        waitFor(() -> shadowOf(mail).peekNextStartedActivity() != null);
-        Intent next = shadowOf(mail).getNextStartedActivity();
-        assertEquals(MessageTypeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(mail, MessageTypeActivity.class);
         // The "type" extra picks which message list MessageTypeActivity shows.
         assertEquals("我的访客记录", next.getStringExtra("type"));
 
@@ -88,8 +87,9 @@
         ActivityMessageTypeBinding binding = record.getBinding();
         // One row for the single visitor.
         waitFor(() -> binding.rv.getChildCount() == 1);
-        // totalHotValue is expected to read 1 after the one visit.
-        assertEquals("1", binding.totalHotValue.getText().toString());
+        // totalHotValue is expected to read 1 after the one visit. It is a view of its own, so the
+        // row above does not prove that it is filled in yet.
+        assertSettlesOn("1", binding.totalHotValue);
     }
 
     @Test
@@ -102,12 +102,35 @@
         View more = system.getBinding().rv.getChildAt(0).findViewById(R.id.item_system_msg_cl);
         assertTrue(more.isShown());
         more.performClick();
-        waitFor(() -> shadowOf(system).peekNextStartedActivity() != null);
-        MessageDetailActivity detail = Flows.start(MessageDetailActivity.class, shadowOf(system).getNextStartedActivity());
+        // The detail is built by name below, so the row's own choice of screen is checked first.
+        Intent next = nextStarted(system, MessageDetailActivity.class);
+        MessageDetailActivity detail = Flows.start(MessageDetailActivity.class, next);
+        // Until the page is loaded the shadow has no load to return.
+        waitFor(() -> shadowOf(detail.getBinding().myMsgDesc).getLastLoadDataWithBaseURL() != null);
         // The detail is expected to render the message through loadDataWithBaseURL on myMsgDesc;
         // data is the markup passed in.
         String page = shadowOf(detail.getBinding().myMsgDesc).getLastLoadDataWithBaseURL().data;
         // The page is passed as the failure message, so a mismatch prints what was loaded.
         assertTrue(page, page.contains("你的账本“日常账本”已经建好了"));
     }
+
+    /** Waits for the next activity that the screen starts, checks that it is the target, and takes its intent. */
+    private static Intent nextStarted(Activity screen, Class<? extends Activity> target) throws Exception {
+        // peek leaves the intent queued, so the getNextStartedActivity call below can still take
+        // it.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Gives the view time to show the expected text, and fails with the text it shows instead. */
+    private static void assertSettlesOn(String expected, TextView view) throws Exception {
+        try {
+            waitFor(() -> expected.equals(view.getText().toString()));
+        } finally {
+            // Runs when the wait gives up too, so the failure names the actual text.
+            assertEquals(expected, view.getText().toString());
+        }
+    }
 }
